A command carries two optional numbers, the emit check and the price. The rule for telling a missing number from a real one is spelled out by hand for each, once when writing to a parcel and again when reading. These four copies must agree, and a slip in one would shift every later field without any warning. State the rule once per direction and have both numbers follow it, keeping the parcel layout as it is. Clearing one of these numbers while it is being written must also no longer make the write fail halfway; the value held when that field is reached should be written.

The parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. For a plain string that is one call on each side. For checkEmit and price it is more delicate, because an integer flag comes first and the number follows only when there is one. If the two sides ever disagree about that, nothing complains at the point of the mistake. The next read simply starts at the wrong offset, and checkMsg or mmbrId comes out as something else or fails later.

Today that rule exists in four places. writeToParcel has one if/else block for checkEmit and another of the same shape for price, and createFromParcel has two let blocks that undo them. They do agree at present, so ordinary round trips are not broken. The weakness is that the agreement is kept by eye, and that a further optional number would mean copying both shapes again. The only explanation of the flag is a comment above the first write block, away from the read code that depends on it equally.

There is also a small real fault in the write blocks. Each tests the property against null, writes the flag 1, and then reads the property again with !!. The need for !! tells me the compiler will not trust the earlier test, which fits a property that can be reassigned. If other code sets checkEmit to null between the two reads, the flag 1 is already in the parcel when !! throws a NullPointerException. It takes another thread and bad timing, so it is unlikely, but the repeated read serves no purpose.

I want one writer and one reader for an optional value, side by side, with the flag rule described there. The writer takes the value as an argument, so the property is read once and the null test and the write see the same thing. A local copy in each block would cure the double read too, but it would leave all four copies of the rule. Making the helpers generic, with the actual Parcel call passed as a lambda, lets Int and Long share one pair; the alternative is a pair per type, which is the same duplication on a smaller scale. Being inline and private to the file, they stay an implementation detail of this parcelling.

I considered Parcel's own writeValue and readValue, which handle null by themselves. They put a type marker ahead of the value, so the layout would change, and the reader would need a cast. Reserving a special number for null is worse: nothing in these lines says which Int or Long can never be a genuine value. The existing flag is fine; it only needs a single home.

Take checkEmit equal to 0 and price null. The present lines write 1 and 0 for checkEmit, then, after the two strings, a single 0 for price. Reading gives 0 back for the first, because its flag is 1, and null for the second, with no long consumed. The new lines write the same integers in the same places and read back the same two results. With price at 15000 both versions write the flag 1 and then the long 15000. The case that differs is the unlucky one: checkEmit is 3 at the null test and null a moment later. The present code writes 1 and throws, whereas the new code writes 1 and 3, since 3 is what it was handed.

On the reading side I keep the exact test. A flag of 0 means null and every other integer means that a value follows, even though the writer only ever produces 0 and 1. Tightening that to reject other flags would be a new kind of failure that nobody needs here. The reads stay in their present argument positions, so the evaluation order and the order of consumption do not move. The strings keep their !! or lack of it, and copnSno is still read as nullable.

Callers should see nothing. The coupon repository and the product detail screen construct a Command, and the socket wrapper holds one; none of that touches the helpers, and the constructor does not change. The header comment already warns about field order, and I want it to point to the shared rule as well, so that whoever adds an optional field uses the pair instead of writing a new block.

A test should round-trip a command through a real Parcel for each combination of present and null for the two numbers, and compare the fields after them too, since a misaligned read shows up there first. Zero deserves its own case for both numbers, because it is the value most easily confused with null. I would also read one parcel by hand, call by call, to pin the flag and value sequence, so that a matching mistake in both helpers cannot pass unnoticed. The concurrent clearing is hard to provoke reliably, and reading the property once settles it by construction.

@@ -1,7 +1,8 @@
 /*
  * Models one socket request with member identifiers, an optional coupon number and price, and a
  * nested PoData, with Parcelable written by hand. writeToParcel and createFromParcel must keep the
- * same field order, because reading is purely positional.
+ * same field order, because reading is purely positional. Nullable numbers go through writeOptional
+ * and readOptional at the end of this file, which alone decide how null is told apart from a value.
  */
 package com.talverex.simsale.data.model.socket
 
@@ -28,22 +29,10 @@
         parcel.writeString(type)
         parcel.writeString(service)
         parcel.writeString(request)
-        // A 0 or 1 flag comes before the value so that null can be told apart; when the reader
-        // sees a flag of 0, it skips the value entirely.
-        if (checkEmit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkEmit!!)
-        }
+        parcel.writeOptional(checkEmit) { parcel.writeInt(it) }
         parcel.writeString(checkMsg)
         parcel.writeString(copnSno)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price!!)
-        }
+        parcel.writeOptional(price) { parcel.writeLong(it) }
         parcel.writeString(mmbrId)
         parcel.writeString(mbUid)
         // PoData is written inline with no presence flag, so on reading, poData is always rebuilt
@@ -60,20 +49,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0)
-                        null
-                    else
-                        parcel.readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0)
-                        null
-                    else
-                        parcel.readLong()
-                },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 PoData.createFromParcel(parcel)
@@ -85,3 +64,25 @@
         }
     }
 }
+
+// Writes a flag of 0 for null, or a flag of 1 followed by the value, so that null can be told apart
+// from every real value, 0 included. The value arrives as an argument, so the null test and the
+// write always see the same one, even if the property it came from is reassigned meanwhile.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a flag of 0 gives null and reads nothing more, any other flag is
+// followed by the value.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
